The trust manager can trust only one key store at a time. Pass an app-specific store and the platform's own CAs are no longer trusted. Pass null and the app's own certificates are not trusted. The app sometimes needs both, for example a private CA for its own backend alongside public CAs for other services, and today that cannot be expressed. The trust manager should accept several key stores, with a null entry meaning the platform's default store. A chain should be trusted when any of them trusts it, and the accepted issuers should cover all of them. Existing single-store callers must behave exactly as now.

Today the constructor builds one TrustManagerFactory for the default algorithm and initialises it with the single key store it is given. It casts the first manager the factory yields to X509TrustManager and keeps it in `standardTrustManager`. Both check methods forward to that one delegate. On failure they log through ETLog and rethrow the same CertificateException, and `getAcceptedIssuers` returns the delegate's array directly. Trust is therefore tied to exactly one key store. A null store means the platform default, which the javadoc already spells out. There is no way to combine an application store with the platform store, because a TrustManagerFactory takes one KeyStore in `init`.

The natural fix follows the existing structure. I keep one delegate per key store in an ordered list and move the factory work into a private static helper. That helper keeps the current behaviour exactly: it takes `trustmanagers[0]`, casts it, and throws NoSuchAlgorithmException("no trust manager found") when the array is empty. I could merge several stores into one combined KeyStore instead, but that means copying entries between stores and loading the platform store by hand, which the null-store convention already does for free. Delegating to several managers keeps each store's own validation intact.

For the new entry point I avoid an overload shaped like `(KeyStore[], boolean)`. A caller writing `new EasyX509TrustManager(null, false)` would then hit an ambiguous call, because null fits both KeyStore and KeyStore[]. Putting the flag first and the stores as varargs, `(boolean byPassCert, KeyStore... keystores)`, removes that clash. The old `(KeyStore, boolean)` constructor simply calls it with a one-element array. The socket factory's call `new EasyX509TrustManager(keyStore, byPassCert)` keeps compiling and resolving to the same constructor. The flag is still stored as before.

The check methods loop over the delegates in order and return on the first one that accepts the chain. Each rejection is logged with the same tag and message text as today. Once every delegate has rejected, the first failure is rethrown, because the first store is the one the caller listed as primary and its reason is the most useful. The list can never be empty, since the varargs constructor throws IllegalArgumentException for a null or zero-length array. So the variable holding the failure is always set by the time it is thrown.

`getAcceptedIssuers` now gathers every delegate's issuers into a LinkedHashSet. That keeps their order and drops certificates that appear in more than one store, which is likely when the platform store and an app store share a root. X509Certificate equality compares the encoded form, so identical certificates collapse.

Here is an example. Suppose the stores are [appStore, null] and a server presents a chain issued by a public CA. Under the present code, with only appStore, checkServerTrusted logs " error in checkServerTrusted " plus the exception and throws, so the handshake fails. Under the new code the appStore delegate throws and that is logged, then the platform delegate accepts and the method returns normally. Now take a chain that neither store trusts. The new code writes two log lines and rethrows the exception from appStore.

For the single-store path the behaviour stays the same. There is one delegate, built the same way, one log line per failure, and the identical exception object rethrown. The only observable difference is in getAcceptedIssuers. It now returns a fresh array rather than the delegate's own, with the same certificates in the same order, barring duplicates within a single store, which probably never occur.

Besides the field, constructors, checks and issuers, the file header and the constructor javadoc describe a single delegate and must be reworded. The header also needs new imports from java.util. A test should pin down several things: a single store behaves as before, a chain accepted only by the second store passes, and a chain rejected by all stores rethrows the first store's exception. It should also check that the issuers of two overlapping stores come back without duplicates, and that an empty varargs call throws IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * X509TrustManager that delegates every check to the platform's default trust manager, built from
- * a given key store. Failed checks are logged before being rethrown, so the handshake still fails.
- * Accepted issuers come straight from that delegate.
+ * one or more given key stores. A chain is trusted as soon as one delegate accepts it, trying the
+ * delegates in the order the key stores were given. Each failed check is logged, and when every
+ * delegate rejects the chain the first failure is rethrown, so the handshake still fails.
+ * Accepted issuers are the union of the issuers of all delegates.
  */
 package com.selmetor.mobilepro.core;
 
 import com.selmetor.mobilepro.common.ETLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,18 +25,38 @@
 import javax.net.ssl.X509TrustManager;
 
 public class EasyX509TrustManager implements X509TrustManager {
-	private X509TrustManager standardTrustManager = null;
+	private final List<X509TrustManager> standardTrustManagers = new ArrayList<X509TrustManager>();
 	private boolean byPassCert = false;
 	
     /**
-     * Takes the first manager the default-algorithm factory yields and casts it to
-     * X509TrustManager. If the factory yields none, the constructor throws
-     * NoSuchAlgorithmException. A null key store makes the factory use the platform's default
-     * trust store.
+     * Trusts what the given key store trusts; same as passing that single key store to
+     * EasyX509TrustManager(boolean, KeyStore...). A null key store makes the factory use the
+     * platform's default trust store.
      */
     public EasyX509TrustManager(KeyStore keystore,boolean byPassCert) throws NoSuchAlgorithmException, KeyStoreException {
+         this(byPassCert, new KeyStore[] { keystore });
+    }
+
+    /**
+     * Builds one delegate per key store, in the given order. A null entry stands for the
+     * platform's default trust store. Throws IllegalArgumentException if no key store is given.
+     */
+    public EasyX509TrustManager(boolean byPassCert, KeyStore... keystores) throws NoSuchAlgorithmException, KeyStoreException {
          super();
+         if (keystores == null || keystores.length == 0) {
+             throw new IllegalArgumentException("no key store given");
+         }
          this.byPassCert = byPassCert;
+         for (KeyStore keystore : keystores) {
+             this.standardTrustManagers.add(createTrustManager(keystore));
+         }
+    }
+
+    /**
+     * Takes the first manager the default-algorithm factory yields and casts it to
+     * X509TrustManager. If the factory yields none, this throws NoSuchAlgorithmException.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(
          TrustManagerFactory.getDefaultAlgorithm());
          factory.init(keystore);
@@ -37,36 +64,56 @@
          if (trustmanagers.length == 0) {
              throw new NoSuchAlgorithmException("no trust manager found");
          }
-         this.standardTrustManager = (X509TrustManager)trustmanagers[0];
+         return (X509TrustManager)trustmanagers[0];
     }
     
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) 
                 throws CertificateException {
-    	try{
-    		standardTrustManager.checkClientTrusted(certificates, authType);
+    	CertificateException failure = null;
+    	for (X509TrustManager trustManager : standardTrustManagers) {
+    		try{
+    			trustManager.checkClientTrusted(certificates, authType);
+    			return;
+    		}
+    		catch(CertificateException ce){
+    			ETLog.e("EasyX509TrustManager", " error in checkServerTrusted " + ce.toString());
+    			if (failure == null) {
+    				failure = ce;
+    			}
+    		}
     	}
-    	catch(CertificateException ce){
-    		ETLog.e("EasyX509TrustManager", " error in checkServerTrusted " + ce.toString());
-    		throw ce;
-    	}
+    	throw failure;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) 
                  throws CertificateException {
-    	try{
-	        standardTrustManager.checkServerTrusted(certificates, authType);
+    	CertificateException failure = null;
+    	for (X509TrustManager trustManager : standardTrustManagers) {
+    		try{
+    			trustManager.checkServerTrusted(certificates, authType);
+    			return;
+    		}
+    		catch(CertificateException ce){
+    			ETLog.e("EasyX509TrustManager", " error in checkServerTrusted " + ce.toString());
+    			if (failure == null) {
+    				failure = ce;
+    			}
+    		}
     	}
-    	catch(CertificateException ce){
-    		ETLog.e("EasyX509TrustManager", " error in checkServerTrusted " + ce.toString());
-    		throw ce;
-    	}
+    	throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-    	return this.standardTrustManager.getAcceptedIssuers();
+    	Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+    	for (X509TrustManager trustManager : standardTrustManagers) {
+    		for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
+    			issuers.add(issuer);
+    		}
+    	}
+    	return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
 }
